The export settings dialog writes every radio button change to the preferences immediately and only offers an OK button, so a user who experiments with aspect ratio or quality cannot back out. They have to remember and re-select the old values by hand. There is also a recreation problem. If the dialog is rebuilt, for example on rotation, it treats the already-rewritten preferences as its starting point. After that, the host is told the aspect ratio did not change even when it did. Add a Cancel button that restores the values the dialog opened with. Make the "opened with" values survive recreation.

Today `onCreateDialog` builds the view and calls `setupChoices`. That method reads the aspect ratio and quality from `ExportPreferencesHelper` and assigns each value to both the selected field and the saved field in one chained assignment. It pre-checks the matching radio button and attaches the listeners. From then on, `onCheckedChanged` writes each new choice straight back into the preferences and updates the selected field. Apart from pre-checking the buttons, `savedAspectRatio` serves one purpose: `didChangeAspectRatio` compares `savedAspectRatio` with `selectedAspectRatio` when the host handles `onSettingsDialogDismissed`. The host reads `getSelectedAspectRatio` and branches on `didChangeAspectRatio`.

The first gap is that there is no way to discard changes. `buildSettingsDialog` only sets a positive button, and its listener just dismisses. The comment there says every choice is already saved. Once the user taps a different quality, the preferences already hold it. The dialog does know what the values were when it opened, in `savedAspectRatio` and `savedQuality`, but nothing uses that knowledge to undo anything.

The second gap is subtler and is the reason the first cannot be fixed by a Cancel button alone. `setupChoices` always takes the saved values from the preferences. A DialogFragment whose dialog is recreated runs `onCreateDialog` again. At that point the preferences no longer hold the opening values, because `onCheckedChanged` has overwritten them. Suppose the stored ratio is "large", the user picks "square", and the screen rotates. The recreated dialog then sets both `savedAspectRatio` and `selectedAspectRatio` to "square". On dismiss, `didChangeAspectRatio` returns false, and the host skips whatever it does for a changed ratio. A Cancel button built on those fields would, after a rotation, "revert" to the user's new choice. So the opening values must be carried through the instance state.

I want the saved fields to mean one thing: the values the dialog first opened with. That meaning must hold across recreation. The selected fields should always mirror the preferences, since every change is already written there. In `setupChoices` I therefore read the selected values from the preferences unconditionally. If the incoming `Bundle` carries the saved values, I take the saved ones from it. Otherwise I copy them from the selected ones, which gives exactly today's behaviour for a fresh dialog. `onCreateDialog` passes its `savedInstanceState` into `setupChoices`. A new `onSaveInstanceState` override calls `super` first, then stores `savedAspectRatio` with `putString` and `savedQuality` with `putInt`, under two private key constants. I check `containsKey` on the aspect-ratio key rather than just null-checking the bundle. DialogFragment probably hands a non-null bundle for other reasons too, and an absent key must not turn into a null saved ratio.

The button pre-checking has to move from the saved values to the selected values. On a fresh dialog both are equal, so nothing changes. On a recreated dialog the buttons should show the current choice, not the opening one. Otherwise the UI and the preferences would disagree. The same applies to `manageVideoExportOnlyVisibility`, which now takes `selectedQuality`. The rule for unknown stored values stays as it is. A ratio other than "large" or "square", or a quality other than 512 or the two exporter constants, still leaves no button checked. The quality still drives the notice visibility.

Cancel itself goes into `buildSettingsDialog` as a negative button labelled with `android.R.string.cancel`. The platform already provides that string, so no new resource is needed. Its listener is a small inner class alongside `DismissClickListener`. It calls a private revert method and then dismisses the fragment the same way. The revert method sets the selected fields back to the saved ones and writes both saved values to the preferences through `setAspectRatio` and `setQuality`. These are the same setters `onCheckedChanged` already uses with a String and an int.

The order matters because of how dismissal reaches the host. `onDismiss` calls `listener.onSettingsDialogDismissed(this)` before anything else. The host then reads `getSelectedAspectRatio` and `didChangeAspectRatio` at that moment. If I reset the selected fields before calling `dismiss`, the host sees the opening ratio and a false `didChangeAspectRatio`. It re-applies the original settings and skips its aspect-change branch, which is exactly right after a cancel. Writing the preferences in the same step means a later dialog or export reads the restored values.

I considered removing the immediate writes from `onCheckedChanged` and saving only on OK. That would make Cancel trivial, but it changes a documented behaviour: the comment in `onCheckedChanged` promises the choice persists whatever the host does on dismiss. It would also change what back-press and outside-touch do, since those currently keep every change. Other code may probably rely on the preferences being current while the dialog is open. Restoring on Cancel keeps the write-through model and adds an explicit undo on top of it.

For the same reason I leave back-press and touching outside alone. They go through `onCancel`, not the negative button, so they keep the changes exactly as today. Only the new Cancel button discards. That keeps the change visible to the user as a labelled action. The user gets no surprise where the back key, which used to keep the choices, now throws them away.

Edge cases. A stored aspect ratio that is none of the known tags is remembered as is and written back unchanged by Cancel, so Cancel never invents a value. If `onSaveInstanceState` runs, the saved fields have already been set by `setupChoices`, because the dialog is built before its state can be saved. `getInt` gets `selectedQuality` as its default, so a bundle somehow holding only the ratio key still yields a sensible quality. After recreation the dialog probably restores the radio buttons' checked state itself once the listeners are attached. Any callback from that would only write the value the preferences already hold.

Two worked examples. Stored "large" and 512; the user picks "square" and 1080p, then taps Cancel. Today there is no Cancel, so the preferences keep "square" and `QUALITY_1080P`, and the host sees `didChangeAspectRatio` true. With the new lines the preferences go back to "large" and 512, `getSelectedAspectRatio` returns "large", `getSelectedQuality` returns 512, and `didChangeAspectRatio` is false. In the second example, stored "large", the user picks "square", rotates, then taps OK. Today `savedAspectRatio` becomes "square" on recreation and `didChangeAspectRatio` returns false. With the new lines `savedAspectRatio` comes back from the bundle as "large", the selected value is "square", and it returns true.

Several comments become false and need mending. The class header should mention that the opening values survive recreation and that Cancel writes them back. The field comment said the saved fields hold values "loaded at creation"; it should say they hold what the dialog first opened with, kept across recreation. The setup comment that both fields start at the stored value needs rewording. The OK-button comment should mention Cancel. The `didChangeAspectRatio` comment should say it compares against the opening value and is false after Cancel.

Nothing visible to callers is renamed or removed. The host's `new SettingsDialogFragment().show(...)` and its `onSettingsDialogDismissed` handler compile and behave as before on the OK path. The listener interface and the three getters keep their signatures. The preference format is untouched, because only the existing setters are used, with values that were read from the preferences in the first place.

A test should pin down several things. Cancel restores both preferences and both selected fields to the opening values. `didChangeAspectRatio` is false after Cancel and true after change-then-OK. A dialog recreated from a bundle keeps the opening ratio while checking the button of the current one. A fresh dialog with no bundle behaves exactly as before, including an unknown stored quality leaving every quality button unchecked.

@@ -2,7 +2,9 @@
  * Builds a dialog where the user picks export aspect ratio and quality, each as a radio group
  * whose buttons carry their value as a view tag. Stored choices are read from
  * ExportPreferencesHelper when the dialog is created and pre-checked, and every later change is
- * written back to the preferences at once. The host activity must implement
+ * written back to the preferences at once. The values the dialog first opened with survive
+ * recreation through the instance state, and the Cancel button writes them back before
+ * dismissing, so the user can discard the changes. The host activity must implement
  * SettingsDialogListener, which onAttach enforces and onDismiss calls, so the host can read the
  * selections and ask didChangeAspectRatio once the dialog closes.
  */
@@ -40,9 +42,12 @@
 	RadioButton rb720p;
 	RadioButton rb1080p;
 
+	private static final String STATE_SAVED_ASPECT_RATIO = "saved_aspect_ratio";
+	private static final String STATE_SAVED_QUALITY      = "saved_quality";
+
 	/**
-	 * The selected fields track the current choice; the saved fields keep the values loaded at
-	 * creation for didChangeAspectRatio.
+	 * The selected fields track the current choice; the saved fields keep the values the dialog
+	 * first opened with, across recreation, for didChangeAspectRatio and for Cancel.
 	 */
 	String selectedAspectRatio;
 	int    selectedQuality;
@@ -70,42 +75,53 @@
 
 		// Must run after every view is found, since it checks buttons and attaches listeners to
 		// the groups.
-		setupChoices();
+		setupChoices(savedInstanceState);
 		return buildSettingsDialog(activity, view);
 
 	}
 
-	private void setupChoices() {
-		// Both fields start at the stored value, so without a change didChangeAspectRatio is
-		// false.
-		selectedAspectRatio = savedAspectRatio = exportPreferencesWrapper.getAspectRatio();
+	private void setupChoices(Bundle savedInstanceState) {
+		// The selected fields always follow the preferences, which already hold every change made
+		// so far, including changes made before the dialog was recreated.
+		selectedAspectRatio = exportPreferencesWrapper.getAspectRatio();
+		selectedQuality = exportPreferencesWrapper.getQuality();
+
+		// The saved fields keep the values the dialog first opened with. On a fresh dialog they
+		// equal the stored values, so without a change didChangeAspectRatio is false; on a
+		// recreated dialog they come back from the instance state, because the preferences may
+		// already hold the user's new choice.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_ASPECT_RATIO)) {
+			savedAspectRatio = savedInstanceState.getString(STATE_SAVED_ASPECT_RATIO);
+			savedQuality = savedInstanceState.getInt(STATE_SAVED_QUALITY, selectedQuality);
+		}
+		else {
+			savedAspectRatio = selectedAspectRatio;
+			savedQuality = selectedQuality;
+		}
 
 		// A stored value other than "large" or "square" leaves no aspect button checked.
-		if (savedAspectRatio.equals("large")) {
+		if (selectedAspectRatio.equals("large")) {
 			rbLarge.setChecked(true);
 		}
-		else if (savedAspectRatio.equals("square")) {
+		else if (selectedAspectRatio.equals("square")) {
 			rbSquare.setChecked(true);
 		}
-
-
-		selectedQuality = savedQuality = exportPreferencesWrapper.getQuality();
 
 		// Any stored value other than 512 or the two exporter constants leaves no quality button
 		// checked, yet still drives the notice visibility below.
-		if (savedQuality == 512) {
+		if (selectedQuality == 512) {
 			rb512p.setChecked(true);
 		}
-		else if (savedQuality == SXFileExporter.QUALITY_720P) {
+		else if (selectedQuality == SXFileExporter.QUALITY_720P) {
 			rb720p.setChecked(true);
 		}
-		else if (savedQuality == SXFileExporter.QUALITY_1080P) {
+		else if (selectedQuality == SXFileExporter.QUALITY_1080P) {
 			rb1080p.setChecked(true);
 		}
 
 		// manage the "export only" text visibility
 
-		manageVideoExportOnlyVisibility(savedQuality);
+		manageVideoExportOnlyVisibility(selectedQuality);
 
 		// onCheckedChanged reads these tags back and casts them, Strings for aspect ratio and
 		// Integers for quality, so the types here and there must match.
@@ -125,8 +141,12 @@
 	private Dialog buildSettingsDialog(Activity activity, View rootView) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-		// OK only dismisses; every choice is already saved as it changes.
-		builder.setView(rootView).setPositiveButton(android.R.string.ok, new DismissClickListener()).create();
+		// OK only dismisses; every choice is already saved as it changes. Cancel writes back the
+		// values the dialog opened with before dismissing.
+		builder.setView(rootView)
+				.setPositiveButton(android.R.string.ok, new DismissClickListener())
+				.setNegativeButton(android.R.string.cancel, new RevertClickListener())
+				.create();
 
 		return builder.create();
 	}
@@ -178,6 +198,25 @@
 		}
 	}
 
+	class RevertClickListener implements DialogInterface.OnClickListener {
+
+		@Override public void onClick(DialogInterface dialog, int which) {
+			// Reverts before dismissing, so onDismiss hands the host the restored values.
+			revertChanges();
+			SettingsDialogFragment.this.dismiss();
+		}
+	}
+
+	private void revertChanges() {
+		// Writes back the values the dialog opened with, so the preferences and the selected
+		// fields read by the host in onSettingsDialogDismissed match the state before any change,
+		// and didChangeAspectRatio returns false.
+		selectedAspectRatio = savedAspectRatio;
+		selectedQuality = savedQuality;
+		exportPreferencesWrapper.setAspectRatio(savedAspectRatio);
+		exportPreferencesWrapper.setQuality(savedQuality);
+	}
+
 	public String getSelectedAspectRatio() {
 		return selectedAspectRatio;
 	}
@@ -187,8 +226,8 @@
 	}
 
 	public boolean didChangeAspectRatio() {
-		// Compares with the value loaded at creation, so switching away and back again returns
-		// false.
+		// Compares with the value the dialog first opened with, kept across recreation, so
+		// switching away and back again returns false, as does Cancel.
 		return !savedAspectRatio.equals(selectedAspectRatio);
 	}
 
@@ -209,6 +248,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the opening values across recreation, since the preferences are rewritten on every
+		// change and can no longer tell what the dialog started with.
+		outState.putString(STATE_SAVED_ASPECT_RATIO, savedAspectRatio);
+		outState.putInt(STATE_SAVED_QUALITY, savedQuality);
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
 	}
